The study timer only shows minutes and seconds. Once a session passes 99 minutes, the minutes field grows to three digits: 7505 seconds shows as "125" and "05". A layout that wants an hours field cannot get one. I'd like the timer to optionally drive a third view for whole hours. When that view is used, the minutes should wrap at 60 and every field should be padded to two digits, so 7505 seconds reads "02", "05", "05". Stopping the timer should reset the hours field too. Existing screens that pass only minutes and seconds views must behave exactly as they do now.

Today the timer takes a minutes view and a seconds view and nothing else. On each tick the worker thread recomputes the count. It then posts a runnable to the handler, and that runnable calls updateDisplay with the count in seconds. updateDisplay takes counter % 60 for the seconds and counter / 60 for the minutes. Each value is padded with a leading "0" when it is below 10, and otherwise written with value + "". Nothing caps the minutes, so the comment in updateDisplay already says that a minute count of 100 or more shows in full.

For long sessions that is the weak spot. The count is built from the saved state plus one full interval per counted click, so it easily runs past an hour. A count of 7505 seconds gives seconds 7505 % 60 = 5 and minutes 7505 / 60 = 125. The user sees "125" and "05", which is hard to read at a glance and has no fixed width. The interval arithmetic is not the problem; only the presentation is.

What I want is an optional third view for hours. The existing constructor signature, with context, callback, handler, minutes view and seconds view, is what the fragment uses when it creates the timer with a new Handler and its two counter texts. That call has to keep compiling and behaving identically. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor that also takes an hours view, passing null for it. The new constructor takes over the body that builds tickRunnable and stores the views, and it additionally stores hoursView. I put the hours view before the minutes and seconds views so the arguments read in display order.

I also considered a setter that attaches the hours view after construction. A setter would let the view change while the worker is posting updates, and it offers nothing the constructor does not. The constructor also matches how the other two views are supplied today, so I stay with it. Another option is to always split hours out of the minutes view, for example by formatting "2:05" into it. That would change what every existing screen shows and would put two numbers into a field laid out for one, so that is out too.

In updateDisplay the logic becomes conditional on hoursView. The seconds are unchanged: counter % 60, padded. The minutes start as counter / 60. When hoursView is not null, hours becomes minutes / 60 and minutes becomes minutes % 60. The hours view then gets the padded hours, and the minutes view gets the wrapped minutes. When hoursView is null the minutes value is never touched, so the minutes view receives exactly what it does now.

With three fields padded the same way, writing the same if/else three times is awkward. I pull the padding into a small private static helper. It returns "0" + value when value is below 10 and value + "" otherwise. Those are the same expressions and the same comparison the current code uses, so for any int the output string is identical to today's. That includes odd cases such as a negative count. If the last click time were somehow in the future, seconds could be negative, and the helper would render it the same way the inline code does now. I am not changing that behaviour here.

The callbacks are not affected. updateDisplay still computes seconds from counter % 60 first and calls onMinuteBoundary when it is zero, followed by onCounterChanged and onCounterSaved with the same count. The hours split happens after those calls and only affects text. Callers that receive counts through those callbacks get what they get today.

stopTimer currently writes "00" into the seconds and minutes views before setting stopRequested and running. I add a reset of the hours view to "00" there when it is present. Otherwise a stopped timer would show "00" minutes and seconds beside a stale hour, which reads as if time is still recorded. The return value, computed by computeSavedCounter before the reset, stays the same. The posted update already checks stopRequested before calling updateDisplay, so a late tick still cannot overwrite the reset, hours included. updateDisplay and stopTimer both run on the thread that owns the views: the handler and the fragment that calls stopTimer. Reading hoursView there needs no extra care. The field is also only assigned in the constructor.

Two comments need to change so they stay true. The class header says the count is shown as zero-padded minutes and seconds. I extend it to mention hours when an hours view is given. The comment in updateDisplay about "Both fields" and minute counts of 100 or more becomes a description of both modes. Without an hours view, 125 shows "02" and "05" and large minute counts show in full. With one, minutes wrap at 60, 7505 shows "02", "05" and "05", and an hour count of 100 or more shows in full. I also document the new constructor with the same example.

Two examples cover the difference. For 125 seconds, the current code sets seconds "05" and minutes "02". The new code with no hours view does the same. With an hours view, hours is 2 / 60 = 0, so it shows "00", "02", "05". For 7505 seconds, the current code shows minutes "125" and seconds "05". With an hours view the new code shows hours "02", minutes "05" and seconds "05". Without one it still shows "125" and "05".

A test should pin down several things. The old constructor must leave the display unchanged for counts below and above 6000 seconds. With an hours view, 3599 must give "00", "59", "59" and 3600 must give "01", "00", "00". 360000 seconds must give an unpadded "100" hours with "00" minutes. stopTimer must reset all three views to "00". And onMinuteBoundary must still fire for 3600, because 3600 % 60 is zero, with the callbacks receiving the raw second count in every mode.

@@ -1,6 +1,7 @@
 /*
  * Counts study time in seconds on a background worker thread and shows it as zero-padded minutes
- * and seconds. Each second the worker rebuilds the count from values in StudyEventPrefs and the
+ * and seconds, or as hours, minutes and seconds when an hours view is given. Each second the
+ * worker rebuilds the count from values in StudyEventPrefs and the
  * current clock, then posts the display update and the callbacks to the given Handler. startTimer
  * launches the worker, and stopTimer sets the flag that ends it and returns the count worked out
  * at that moment.
@@ -27,6 +28,8 @@
     Runnable tickRunnable;
     TextView minutesView;
     TextView secondsView;
+    // Optional; null when only minutes and seconds are shown.
+    TextView hoursView;
 
     private int counter = 0;
 
@@ -35,6 +38,16 @@
     public boolean enabled = true;
 
     public CustomTimer(Context context, TimerCallback callback, Handler handler, TextView minutesView, TextView secondsView) {
+        this(context, callback, handler, null, minutesView, secondsView);
+    }
+
+    /**
+     * Like the constructor above, but with a view for whole hours. When hoursView is not null the
+     * minutes view wraps at 60 and the hours are shown in hoursView, so 7505 seconds shows "02",
+     * "05" and "05". Passing null keeps the minutes-and-seconds display.
+     */
+    public CustomTimer(Context context, TimerCallback callback, Handler handler, TextView hoursView,
+                       TextView minutesView, TextView secondsView) {
         this.handler = handler;
         this.callback = callback;
         this.context = context;
@@ -79,6 +92,7 @@
         };
         this.minutesView = minutesView;
         this.secondsView = secondsView;
+        this.hoursView = hoursView;
     }
 
 
@@ -134,6 +148,9 @@
         int counter = computeSavedCounter();
         secondsView.setText("00");
         minutesView.setText("00");
+        if (hoursView != null) {
+            hoursView.setText("00");
+        }
         stopRequested = true;
         running = false;
         return counter;
@@ -147,20 +164,25 @@
         }
         callback.onCounterChanged(counter);
         callback.onCounterSaved(counter);
-        // Both fields are padded to two digits, so 125 shows "02" and "05"; a minute count of 100
-        // or more shows in full.
-        if (seconds < 10) {
+        // Every field is padded to two digits, so 125 shows "02" and "05". Without an hours view a
+        // minute count of 100 or more shows in full; with one, the minutes wrap at 60 and the
+        // hours are shown instead, so 7505 shows "02", "05" and "05", and an hour count of 100 or
+        // more shows in full.
+        secondsView.setText(twoDigits(seconds));
+        int minutes = counter / 60;
+        if (hoursView != null) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            hoursView.setText(twoDigits(hours));
+        }
+        minutesView.setText(twoDigits(minutes));
+    }
 
-            secondsView.setText("0" + seconds);
-        } else {
-            secondsView.setText(seconds + "");
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        int minutes = counter / 60;
-        if (minutes < 10) {
-            minutesView.setText("0" + minutes);
-        } else {
-            minutesView.setText(minutes + "");
-        }
+        return value + "";
     }
 
     public int getCounter() {
